The gallery screen can only show saved photos. Once a picture is stored in the local photos database, nothing in the app can remove it, so the list only ever grows and an unwanted or broken photo stays there forever. Users should be able to long-press a photo in the gallery, confirm, and have it deleted from storage and from the list at once. Tapping a photo must still open the right one afterwards, because the detail screen finds its photo by its position in the shared list.

Today onCreate clears the static photosImage list, opens the private "Photos" database, and runs "SELECT image FROM photos". It decodes each blob into a Bitmap and appends it in cursor order. The ListView gets an anonymous ArrayAdapter over that same list, and the only listener is a click that starts MainActivity with the row index as "position". There is no long-click listener, so a long press does nothing. No code in this screen ever deletes anything.

The catch is that the photos table has no key column, only name and image. To delete the row behind a list entry I need something that identifies it. SQLite gives every ordinary table an implicit rowid. So I will select "rowid, image" and keep the ids in a per-activity ArrayList<Long> named photoIds, parallel to photosImage. Adding rowid to the select list does not change which rows come back, and it does not touch the stored format. Matching on the name column would be fragile: it is declared LONG and nothing promises it is unique.

The two lists have to stay aligned, because MainActivity reads Main2Activity.photosImage.get(pos) with the index it is handed. Deleting must therefore remove the same index from both lists and then tell the adapter. The ArrayAdapter was built directly on photosImage, so it reads the same list object. Removing from photosImage and then calling notifyDataSetChanged is enough, and it avoids adapter.remove(Object), which matches by equality. Bitmaps compare by identity, and a blob that failed to decode sits in the list as null, so remove-by-object could hit the wrong entry. Remove-by-index does not have that problem. For that I keep the adapter in a final local variable, because the dialog callback is an anonymous class and needs it.

Removal belongs in a small private method, deletePhoto(int position). It opens the database the same way onCreate does and deletes with the "rowid = ?" where-clause and the id as a bound argument. It then closes the database and removes the index from photoIds and photosImage. Because photoIds is an ArrayList<Long>, calling remove with an int picks the index overload, not remove(Object), which is what I want. The database row goes first, so if that call throws, the lists still match what is stored.

The long press is handled by an OnItemLongClickListener. It shows an AlertDialog from the support library, which this activity already depends on through AppCompatActivity. The dialog has a "Delete" and a "Cancel" button. The listener returns true so the long press is consumed and does not also fire the normal click that would open MainActivity. I ask for confirmation because a long press is easy to trigger by accident, and a deleted blob cannot be recovered. The new imports are DialogInterface and the v7 AlertDialog.

An example: the table holds rowids 1, 2 and 3, so photosImage is [b1, b2, b3] and photoIds is [1, 2, 3]. Now, a long press on position 1 does nothing, and all three rows remain on every visit. With the change, a long press on position 1 followed by Delete removes rowid 2. The lists become [b1, b3] and [1, 3], and the list redraws with two rows. Tapping position 1 then sends "position" 1, and MainActivity shows b3, the photo the user sees in that row. Reopening the gallery reads only rowids 1 and 3.

Edge cases: an entry whose blob did not decode is still in both lists, so it can be deleted like any other, which is a real benefit for broken entries. Cancel leaves everything untouched. Deleting the last photo leaves an empty list, the same state as a fresh install. The dialog is modal, so two deletions cannot interleave with stale positions. photoIds is an instance field filled once per onCreate, so it cannot collect duplicates the way the static list would without its clear() call.

The class comment says what tapping does. I extend it to mention that a long press offers deletion. The file header is still accurate and stays as it is. The click listener and the rest of the loading code keep their current behaviour.

A test should use the existing Robolectric setup. It should insert two or three rows into "Photos", build the activity, and long-click a middle row. Then it confirms the dialog and checks three things: the table lost exactly that row, Main2Activity.photosImage shrank by one with the following bitmap now at that index, and the ListView count matches. A second case should press Cancel and check that nothing changed.

@@ -6,12 +6,14 @@
  */
 package com.calrazo.imgeislemeandroidapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 
 /**
  * Gallery screen listing the photos saved into the local photos database. Tapping one opens
- * MainActivity with its index as "position".
+ * MainActivity with its index as "position"; long-pressing one offers to delete it.
  */
 public class Main2Activity extends AppCompatActivity {
 
@@ -32,6 +34,11 @@
      * Static so MainActivity can show the photo at the position it is opened with.
      */
     static ArrayList<Bitmap> photosImage = new ArrayList<>();
+
+    /**
+     * rowid of each photo, at the same index as its bitmap in photosImage.
+     */
+    private ArrayList<Long> photoIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +51,11 @@
         // Creating the table when it is missing lets the query run on a fresh install, where it
         // returns no rows and the list stays empty.
         database.execSQL("CREATE TABLE IF NOT EXISTS photos (name LONG ,image BLOB)");
-        Cursor cursor = database.rawQuery("SELECT image FROM photos", null);
+        // The table has no key column, so the implicit rowid identifies a photo for deletion.
+        Cursor cursor = database.rawQuery("SELECT rowid, image FROM photos", null);
         while (cursor.moveToNext()) {
-            byte[] bytes = cursor.getBlob(0);
+            photoIds.add(cursor.getLong(0));
+            byte[] bytes = cursor.getBlob(1);
             photosImage.add(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
         }
         cursor.close();
@@ -54,7 +63,7 @@
 
         ListView listView = (ListView) findViewById(R.id.listView);
         // No layout id is needed because getView builds each row itself.
-        listView.setAdapter(new ArrayAdapter<Bitmap>(this, 0, photosImage) {
+        final ArrayAdapter<Bitmap> adapter = new ArrayAdapter<Bitmap>(this, 0, photosImage) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused, so only its bitmap changes.
@@ -63,7 +72,8 @@
                 row.setImageBitmap(getItem(position));
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,5 +82,35 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(Main2Activity.this)
+                        .setMessage("Delete this photo?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePhoto(position);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consumed so the long press does not also open the photo.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the photo at position from the database, then from both lists at the same index so
+     * every later row still matches its index in photosImage.
+     */
+    private void deletePhoto(int position) {
+        SQLiteDatabase database = openOrCreateDatabase("Photos", MODE_PRIVATE, null);
+        database.delete("photos", "rowid = ?", new String[]{String.valueOf(photoIds.get(position))});
+        database.close();
+        photoIds.remove(position);
+        photosImage.remove(position);
     }
 }
